With the "is_oneshot" preference on, releasing the next or previous media key does nothing. The event is consumed, so nothing else sees it either, and only play/pause, play, pause and stop produce a oneshot_ broadcast. Skip keys on headsets and car units are dead in that mode. These keys should produce their own one-shot broadcasts on release, just as the other keys do. Turning the mode on should also stop anything the click decoders still have running from before, so a hold begun in the normal mode cannot keep seeking afterwards.

Today handleOneShot reacts only to non-down events. For those it maps the headset hook and play/pause to oneshot_togglepause, play to oneshot_play, and pause and stop to oneshot_pause. Any other keycode leaves command null, so nothing is broadcast. The method still returns true, so onReceive aborts the broadcast. A next or previous key in one-shot mode is therefore swallowed: this receiver does nothing with it, and lower-priority receivers never get it. That is the gap. One-shot mode claims every media key but only serves the playback ones.

The fix in the switch is small. Next maps to "oneshot_next" and previous to "oneshot_previous". The naming follows the existing oneshot_ prefix plus the command word the list mode already uses for those keys. A press still yields exactly one broadcast, on release, because the action != ACTION_DOWN guard is untouched. I don't give these keys a seek variant here. One-shot mode has no timer, so a hold still gives one broadcast on release. Rewind and fast-forward remain unmapped in this mode. In list mode they only respond to holds, and that has no one-shot equivalent. Whatever listens for the oneshot_ actions will probably need to register the two new ones as well. That still has to be checked outside this receiver.

The second part comes from how the decoders are built. They are static and keep their state and pending main-looper messages between broadcasts. Suppose next is held in list mode: the first down gives STATE_DOWN, a repeat down gives STATE_DOWN_DOWN, and a message is posted after 260 ms. Each doClick then sends "forward" and reschedules itself until mRepeatCount reaches 100. The only thing that stops it early is the release reaching switchState. If the preference flips during the hold, the release goes to handleOneShot instead, and the decoder keeps sending "forward" for up to about 26 seconds. Once next is mapped in one-shot mode, that same release also sends oneshot_next, so both modes would act on one gesture. The same applies to a pending FLAT_JUST_RESET message on play/pause, which keeps that decoder in STATE_DOWN_UP.

The file already has the tool for this. initMediaButton calls init on all five decoders, which sets mState to STATE_INIT, zeroes mRepeatCount and removes MSG_CLICK_EVENT. It is private and currently never called. I call it at the top of the one-shot branch in onReceive, before handleOneShot. It runs on every one-shot event rather than only on a mode change. That avoids storing the previous preference value, and while the mode stays on the decoders are already idle, so the call only clears empty queues. Manifest receivers run onReceive on the main thread and the decoder handlers use the main looper, so the reset cannot interleave with a doClick.

I considered resetting only the next and previous decoders, since those are the keys that gain one-shot meaning. But a leftover play/pause window or rewind hold is just as wrong once the mode is on. Resetting everything matches the promise that the two modes never act on the same gesture. Switching the other way needs nothing new: after a one-shot event every decoder is idle, and a stray up in STATE_INIT is ignored.

Two examples. With one-shot on, a quick next press is a down, then an up. Today the down does nothing and the up logs command = null, broadcasts nothing and is aborted. With the change, the down only resets the idle decoders, and the up broadcasts an intent with action oneshot_next. For the hold example, today the release in one-shot mode is aborted while "forward" keeps arriving every 260 ms. With the change, the release stops the repeat at once and sends oneshot_next.

Several comments need mending. The class header should say that skip keys are included and that the decoders are reset. The handleOneShot doc should mention the new mappings. The comment in onReceive says the state machines are not touched in one-shot mode, which is now false. The initMediaButton doc should say where it is used. The log format, the existing mappings and the return value all stay as they are.

A test should send a next down and up with "is_oneshot" true and expect one oneshot_next broadcast and no service start; previous should give oneshot_previous. It should also start a next hold with the preference off, flip it on, deliver the up, and check that no further "forward" command reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button broadcasts into playback commands for the radio service and ignores them
  * whenever the phone is not idle. When the "is_oneshot" preference is set, key releases are
- * rebroadcast as oneshot_ intents. Otherwise the play/pause, next, previous, rewind and
+ * rebroadcast as oneshot_ intents, next and previous included, and the decoders are reset first so
+ * nothing left over from the other mode can still fire. Otherwise the play/pause, next, previous,
+ * rewind and
  * fast-forward keys feed per-key MediaButtonEvent state machines, while play, pause and stop send
  * their command directly. Each state machine decodes down/up sequences into single, double, triple
  * and long clicks using delayed main-looper messages, and each decoded click reaches the service
@@ -180,8 +182,9 @@
     /**
      * In one-shot mode only non-down events act, so a press yields one broadcast on release. The
      * broadcast's action is the command string itself, sent with sendBroadcast rather than to the
-     * service. The method always returns true, so every media-button event is consumed in this
-     * mode, unmapped keys included.
+     * service. Next and previous map to oneshot_next and oneshot_previous; they have no seek
+     * variant here, so a hold still gives a single broadcast on release. The method always returns
+     * true, so every media-button event is consumed in this mode, unmapped keys included.
      */
     private static boolean handleOneShot(Context context, Intent intent, KeyEvent event, int keycode, int action) {
         if (action != KeyEvent.ACTION_DOWN) {
@@ -198,6 +201,12 @@
             // Stop is treated as pause in this mode.
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 command = "oneshot_pause";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                command = "oneshot_next";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                command = "oneshot_previous";
                 break;
             }
 
@@ -227,9 +236,12 @@
                 if (event != null) {
                     int keycode = event.getKeyCode();
                     int action = event.getAction();
-                    // The preference picks one of the two handlers for each event; in one-shot
-                    // mode the state machines are not touched.
+                    // The preference picks one of the two handlers for each event. One-shot mode
+                    // first returns every decoder to idle, so a gesture begun before the mode
+                    // changed cannot keep firing commands, for example a held next key still
+                    // sending forward every 260 ms.
                     if (PreferenceCache.getPrefAsBoolean(context, "is_oneshot")) {
+                        initMediaButton();
                         if (handleOneShot(context, intent, event, keycode, action)) {
                             handled = true;
                         }
@@ -448,7 +460,8 @@
     }
 
     /**
-     * Returns all five decoders to idle and drops their pending messages.
+     * Returns all five decoders to idle and drops their pending messages. Called before every
+     * one-shot event so the two modes never act on the same gesture.
      */
     private static void initMediaButton() {
         sRewindEvent.init();
